When fetching rated tracks fails, listeners only receive an empty list. That looks exactly like a user who has rated nothing yet. A screen showing favourite songs cannot tell "you have no favourites" apart from "you must log in again", "the server refused the request" or "something broke while reading the response". So it cannot show a fitting message or offer a retry.

Listeners that care should learn why the fetch failed. Existing listeners must keep getting exactly what they get today: one call with either the filtered list or an empty one.

Today the background step returns null on every unhappy path, and so does the catch block. For an error response it looks up the ErrorPool value, starts the login promo for the two login errors and returns null. Any exception, from the parser, the model factory or the loop over the list, is printed and also ends in null. onPostExecute then turns null into a fresh empty GarremexFavoriteSongsList. Once control reaches the UI thread, every reason for failure is gone. The only thing left is a result that looks the same as a successful fetch of a user with no tracks rated 5 or higher.

That empty-list contract is worth keeping. Several classes implement GetRatedContentListener, namely the application class and at least two fragments. They all rely on getting a non-null list through didGetRatedContentResult. Adding a method to that interface would break every one of them, and I cannot count on default interface methods on this platform level. So I keep the interface as it is and add a second one that extends it. A listener opts in by implementing that second interface. onPostExecute checks for it with instanceof and only then sends the extra failure call. A listener that does not opt in sees no change at all.

The failure needs a small vocabulary. The code already separates three outcomes. A login problem is an error response whose ErrorPool value is LOGGED_IN_AT_OTHER_LOCATION or NOT_LOGGED_IN, and the switch already singles these out. Any other error response is a server error. Anything thrown is an exception. I model this as a nested enum with LOGIN_REQUIRED, SERVER_ERROR and EXCEPTION. The callback also carries the ErrorPool value for server-side failures and the Exception for thrown ones, so a listener can go into detail if it wants to. For an exception the ErrorPool argument is null, and for an error response the Exception argument is null.

The state has to cross from doInBackground to onPostExecute. The return value is taken, because it is the list the existing contract hands out. So I keep three private fields on the task, written in the background step and read on the UI thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so I need no extra synchronisation. I also add a public getter for the failure kind. The callers keep a reference to the task in a field, so they can ask it later without implementing the new interface.

In the error branch I record the kind only after the switch has run. If ErrorPool.getStatusCode gives back null, the switch throws, and the catch block should then label it EXCEPTION, not leave a half-set SERVER_ERROR behind. The same goes for doLoginPromo: if it throws, the case is treated as an exception. I use a local boolean set inside the login case to pick LOGIN_REQUIRED over SERVER_ERROR. This keeps the switch in its current shape, and other error codes still fall through it as before. The comment that every error path returns null stays true.

In the catch block I add two assignments next to printStackTrace. A success branch that throws, for example because the factory returns null and list.size() fails, now reports EXCEPTION along with that exception. That is more honest than the silent empty list it becomes today.

In onPostExecute the empty list is still delivered first through didGetRatedContentResult, so existing listeners see the same call in the same order. After that, only when the result was null and the listener implements the failure interface, the failure call follows. If the result is null but no failure was recorded, I still report EXCEPTION rather than pass a null kind. That should not happen on today's paths, but the listener should never get a null kind. The comment about null covering both error responses and exceptions stays, with one sentence added about the optional failure call.

Take a successful response with tracks rated 3, 5 and 7. Today and afterwards the listener gets a list holding the tracks rated 5 and 7. No failure call is made, and the getter returns null. Now take an error response that maps to NOT_LOGGED_IN. Today the login promo runs and the listener gets an empty list. Afterwards the promo still runs and a plain listener still gets only the empty list. An opted-in listener then also receives LOGIN_REQUIRED with NOT_LOGGED_IN and a null exception. Finally take a parser that throws an IOException. Today that prints a stack trace and delivers an empty list. Afterwards the same happens, and an opted-in listener also gets EXCEPTION, a null ErrorPool value and that IOException.

I considered sending null through the existing callback to signal failure. That would break the note that the listener never receives null, and every current implementation relies on it. I also considered an error callback built into the main interface, but that would force changes on implementers this task should leave alone. The opt-in sub-interface is the least intrusive choice that still carries all three kinds of failure.

Tests should cover each outcome. A response with ratings below and at the threshold should give only the rated tracks and no failure call. Each login error should give LOGIN_REQUIRED and the matching ErrorPool value. Some other error code should give SERVER_ERROR. A thrown exception should give EXCEPTION with that instance. And a listener that implements only the old interface should get exactly one call with an empty list on every failure path. The header comment also has to mention the optional failure report.

@@ -3,7 +3,8 @@
  * The session is captured from the service at construction and the model factory is created in
  * onPreExecute. doInBackground parses the XML response into a GarremexFavoriteSongsList and
  * filters it. onPostExecute calls the listener in both cases, passing an empty list when the fetch
- * failed.
+ * failed. Listeners that also implement GetRatedContentFailureListener are told afterwards why the
+ * fetch failed: a login problem, another server error, or an exception.
  */
 package com.Garremex.App.ToolsOJG;
 
@@ -26,6 +27,10 @@
     private ModelFactory modelFactory;
     private IRadioMusicService iradioService;
     private GetRatedContentListener resultListener;
+    // Written in doInBackground and read in onPostExecute; all stay null after a successful fetch.
+    private GetRatedContentFailure failure;
+    private ErrorPool failureError;
+    private Exception failureException;
 
     public GetRatedContentTask(IRadioMusicService iradioMusicService, GetRatedContentListener resultListener) {
         // The session is read once here, so a session that changes after construction is not used
@@ -51,15 +56,20 @@
 
             if (getRatedContentResponse.isError()) {
                 ErrorPool error = ErrorPool.getStatusCode(getRatedContentResponse.getStatusCode());
+                boolean loginRequired = false;
                 // Only the two login errors trigger doLoginPromo; other error codes fall through,
                 // and every error path returns null.
                 switch (error) {
                     case LOGGED_IN_AT_OTHER_LOCATION:
                     case NOT_LOGGED_IN: {
                         iradioService.doLoginPromo(false, true);
+                        loginRequired = true;
                         break;
                     }
                 }
+                // Recorded after the switch so a failure inside it is reported as an exception.
+                failure = loginRequired ? GetRatedContentFailure.LOGIN_REQUIRED : GetRatedContentFailure.SERVER_ERROR;
+                failureError = error;
                 return null;
             } else {
                 GarremexFavoriteSongsList tmpList = new GarremexFavoriteSongsList();
@@ -78,16 +88,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = GetRatedContentFailure.EXCEPTION;
+            failureException = e;
         }
         return null;
+    }
+
+    /**
+     * Returns why the last run failed, or null if it has not finished or succeeded.
+     */
+    public GetRatedContentFailure getFailure() {
+        return failure;
     }
 
     @Override
     protected void onPostExecute(GarremexFavoriteSongsList songsList) {
         // Null covers both error responses and exceptions; replacing it with an empty list means
-        // the listener never receives null.
+        // the listener never receives null. A failure listener is told the reason after the empty list.
         if (songsList == null) {
             resultListener.didGetRatedContentResult(new GarremexFavoriteSongsList());
+            if (resultListener instanceof GetRatedContentFailureListener) {
+                if (failure == null) {
+                    failure = GetRatedContentFailure.EXCEPTION;
+                }
+                ((GetRatedContentFailureListener) resultListener).didFailGetRatedContent(failure, failureError, failureException);
+            }
         } else {
             resultListener.didGetRatedContentResult(songsList);
         }
@@ -96,4 +121,19 @@
     public interface GetRatedContentListener {
         public void didGetRatedContentResult(GarremexFavoriteSongsList rated);
     }
+
+    /**
+     * Optional extension of GetRatedContentListener for listeners that need to tell a failed fetch
+     * apart from a user without rated tracks. error is set for LOGIN_REQUIRED and SERVER_ERROR,
+     * exception is set for EXCEPTION; the other one is null.
+     */
+    public interface GetRatedContentFailureListener extends GetRatedContentListener {
+        public void didFailGetRatedContent(GetRatedContentFailure failure, ErrorPool error, Exception exception);
+    }
+
+    public enum GetRatedContentFailure {
+        LOGIN_REQUIRED,
+        SERVER_ERROR,
+        EXCEPTION
+    }
 }
